The command and listener setup in the plugin class repeats the same wiring for every entry. All four commands are bound by copying the same lookup-and-bind chain, and each listener repeats the plugin manager call and the owning plugin. The method that registers several listeners is also named as if it registered one. Adding a command or listener means copying one of these lines, and a slip in one copy is easy to miss. Each kind of registration should be done in a single place. The commands and listeners that get registered, their order, and the failure when a command is missing from the descriptor must all stay as they are.

Today `registerCommands` has four lines of the form `super.getCommand("...").setExecutor(new XCommand(this))`. The only differences between them are the command name and the executor class. A comment above them explains that the lookup result is used directly, so every name must be declared in the plugin descriptor. `registerListener` first pulls the `PluginManager` into a local variable. It then calls `registerEvents(..., this)` once for `PlayerConnectionListener` and, when `settings.isMinusMoneyAllowed()` is false, a second time for `PlayerMoneyChangeListener`. Nothing here is broken. The problem is that the mechanics of binding are repeated at every call site instead of being written once, and the method name `registerListener` does not match a method that can register two listeners.

I plan to add two small private helpers and route every registration through them. `registerCommand(String, CommandExecutor)` does the descriptor lookup and sets the executor. `registerListener(Listener)` asks the server's plugin manager to register the listener with this plugin as owner. `registerCommands` then becomes four one-line calls that state only the name and the executor. Since the helper takes the name `registerListener`, I rename the existing method to `registerListeners` and update the call in `onEnable`. That method is private, so no other file can depend on its name. The five classes that use the plugin only call `getSettings`, `getEconomyHandler` and the command constructors, and none of those change.

The code offers another option: keep the four commands in a map from name to executor and loop over it. I reject it. Each executor is built with `this` and needs its own constructor call anyway, so a map only adds ceremony and makes insertion order something to think about. Four direct calls stay just as readable, and the order stays exactly as written. For listeners I also considered keeping the `PluginManager` local and passing it to the helper. Fetching it inside the helper keeps the helper self-contained, and a second call to `getServer().getPluginManager()` during enable costs nothing that matters.

Failure behaviour has to stay the same. If a name is missing from the descriptor, `getCommand` returns null and the chained `setExecutor` throws a `NullPointerException`. The helper keeps that exact chain, `super.getCommand(name).setExecutor(executor)`, so a missing declaration still fails the same way. The only difference is one extra frame in the stack trace. I deliberately add no guard or custom exception here, because that would change what a misconfigured descriptor produces. The comment about declared names moves into the helper and now says "every name passed here" instead of "these four names", because the helper no longer knows how many commands there are.

The imports change to match. The helpers need `org.bukkit.command.CommandExecutor` and `org.bukkit.event.Listener`. `PluginManager` is no longer named anywhere, so that import goes. `setExecutor` already accepted each of the four command objects, so they must already be `CommandExecutor`s, and passing them as that type compiles without touching the command classes. Likewise, `registerEvents` already took both listener instances, so they are `Listener`s.

Example one is the `money` command. Today the call is `super.getCommand("money").setExecutor(new MoneyCommand(this))`. Afterwards it is `this.registerCommand("money", new MoneyCommand(this))`, which runs the same lookup with `"money"` and binds the same new `MoneyCommand`. The other three commands follow the same pattern, and the order addmoney, money, removemoney, setmoney is unchanged.

Example two is the listener branch. When `isMinusMoneyAllowed()` returns true, only `PlayerConnectionListener` is registered, before and after, because the condition `!this.settings.isMinusMoneyAllowed()` is the same test on the same field with an explicit `this.`. When it returns false, both listeners are registered: the connection listener first, then `PlayerMoneyChangeListener`, with this plugin as the owner in both cases. The connection listener still receives `this.economyHandler` directly, so the comment about sharing the handler instance with the commands remains true and stays in place.

Nothing else in the class is affected. `onLoad` still builds settings, handler and API in the same order. `onEnable` still runs command registration before listener registration. The getters are untouched, so the command constructors and the API object get exactly the same instances they get today. The class-level comment about onEnable wiring the four executors and the listeners also stays accurate.

A test should pin down behaviour rather than structure. After enabling against a mock server, each of the four declared commands should carry an executor of the expected class. The money-change listener should be registered only when negative balances are disallowed, and the connection listener always. A descriptor missing one of the names should still make enabling fail with a null dereference, as it does now.

@@ -16,7 +16,8 @@
 import com.alvatix.mineconomy.listener.PlayerConnectionListener;
 import com.alvatix.mineconomy.listener.PlayerMoneyChangeListener;
 
-import org.bukkit.plugin.PluginManager;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MineConomyPlugin extends JavaPlugin {
@@ -35,7 +36,7 @@
     @Override
     public final void onEnable() {
         this.registerCommands();
-        this.registerListener();
+        this.registerListeners();
     }
 
     @Override
@@ -44,23 +45,36 @@
     }
 
     private void registerCommands() {
-        // getCommand looks up commands declared in the plugin descriptor, and setExecutor is
-        // called directly on its result, so each of these four names has to be declared there.
-        super.getCommand("addmoney").setExecutor(new AddMoneyCommand(this));
-        super.getCommand("money").setExecutor(new MoneyCommand(this));
-        super.getCommand("removemoney").setExecutor(new RemoveMoneyCommand(this));
-        super.getCommand("setmoney").setExecutor(new SetMoneyCommand(this));
+        this.registerCommand("addmoney", new AddMoneyCommand(this));
+        this.registerCommand("money", new MoneyCommand(this));
+        this.registerCommand("removemoney", new RemoveMoneyCommand(this));
+        this.registerCommand("setmoney", new SetMoneyCommand(this));
     }
 
-    private void registerListener() {
-        final PluginManager pluginManager = super.getServer().getPluginManager();
+    /**
+     * Binds the given executor to a command declared in the plugin descriptor.
+     */
+    private void registerCommand(final String name, final CommandExecutor executor) {
+        // getCommand looks up commands declared in the plugin descriptor, and setExecutor is
+        // called directly on its result, so every name passed here has to be declared there.
+        super.getCommand(name).setExecutor(executor);
+    }
+
+    private void registerListeners() {
         // The connection listener is handed the handler itself rather than the plugin, so it
         // shares the same instance the commands use.
-        pluginManager.registerEvents(new PlayerConnectionListener(this.economyHandler), this);
+        this.registerListener(new PlayerConnectionListener(this.economyHandler));
         // Make sure to only register this Listener if the minus money option isn't turned on
-        if (!settings.isMinusMoneyAllowed()) {
-            pluginManager.registerEvents(new PlayerMoneyChangeListener(), this);
+        if (!this.settings.isMinusMoneyAllowed()) {
+            this.registerListener(new PlayerMoneyChangeListener());
         }
+    }
+
+    /**
+     * Registers the given listener's event handlers with this plugin as their owner.
+     */
+    private void registerListener(final Listener listener) {
+        super.getServer().getPluginManager().registerEvents(listener, this);
     }
 
     /**
